Let a caller abandon a render that is still under way. Once a render has been handed out as row bands, every band is computed in full, even when nobody wants the image any more, for example because another frame has been selected. That work holds up the image the user is waiting for. Bands that have not begun rendering should be left out once the render is abandoned, without counting as errors and without leaving the waiting thread blocked. The caller should be able to tell which bands were left out. Renders that are never abandoned must behave as before.

Today a `ColorRenderTask` has no way to learn that its result is no longer wanted. Between the fault check in `run` and the call to `ColorRenderer.renderRows` nothing asks whether the image still matters, so each band that reaches a worker is rendered from its start row to its end row. When a user steps quickly through frames, the bands of an outdated frame probably sit in the queue ahead of the frame now wanted, and each of them costs its full rendering time.

The need is a signal that belongs to one render and is seen by all of its tasks. An `AtomicBoolean` given to the constructor fits, because the tasks already share a `CountDownLatch` the same way: one object per render, handed to every band. The caller sets it once and every band that has not yet started its rows sees it. A fresh signal per render also means that abandoning one image cannot spill over to the next.

Cancelling from outside, through a `Future` or by removing tasks from the queue, looks tempting but works against the latch. The count goes down in the `finally` block of `run`. A task cancelled before it starts never enters `run`, so its share of the count is never released and a thread waiting for all bands hangs. The task therefore has to run, notice the signal itself and leave through the same `finally`.

I also consider a flag on the renderer, next to `faultInjected` and `errorCount`. That would need a change in another class, and it would apply to everything the renderer does, not to one render. If a renderer serves several images in turn, someone would have to reset the flag at the right moment, and a late task of the old render could then see it cleared. A signal per render avoids that.

The check sits directly before `renderRows`, after the fault check. The comment there says the fault flag forces the catch path, and that should stay true even for an abandoned render; testing the signal first would quietly bypass the injected fault. For ordinary use the order makes no difference, since nothing is rendered before either check.

A band whose rows are already being rendered is finished. Stopping in the middle would mean cutting the band into smaller pieces and calling `renderRows` several times. The field comment only says that `endRow` is the end row within the full image, not whether that row is included, so splitting on a guess could drop or repeat rows. Checking once per band is safe and already saves everything that is still queued. Finer steps would belong inside `renderRows`.

As an example, take a render of four bands with a latch count of 4 on a single worker, where the caller gives up while the second band is in progress. Under the present lines the third and fourth bands also go through `renderRows`, and the count reaches 0 only after all four are computed. With the new check the second band completes, the third and fourth return before `renderRows`, and the count still reaches 0, because the `return` passes through `finally`. `isSkipped` then gives false for the first two tasks and true for the last two, and none of this touches `errorCount`.

Leaving `errorCount` alone is deliberate, since a band left out on request is not a failure. It does mean that a zero error count no longer proves that an abandoned image is complete: the rows of a skipped band keep whatever the output array held before. That is why the task records the skip and offers `isSkipped`, and why its comment says that the output must not be taken for a finished image. The answer is final once the latch has been released; before that, false may simply mean that the task has not got that far, so I make the field volatile and spell this out.

The existing constructor keeps its parameters and passes a new signal that starts as false and that only this task holds. With that value the check never fires, so code that builds tasks the old way gets the same rendering as before. The renderer still has to be taught to create a shared signal and to set it when an image is dropped; until then the ability is there but unused. The comment in the `finally` block should mention the skipped case too, as the release now matters for it as well.

Tests should pin down three things. With the signal set before `run`, the output array stays untouched, `isSkipped` is true, the latch goes from 1 to 0 and `errorCount` does not move. With the signal unset, or with the old constructor, the rows are rendered and `isSkipped` is false. With the fault flag on and the signal set, the error is still counted and `isSkipped` stays false.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenvonor.dicomTk.imaging.pixel.PixelData;
 
@@ -39,6 +40,14 @@
 	final int endRow;
 	/** current frame */
 	final int currentFrame;
+	/**
+	 * Set by the caller when the image is no longer wanted. Shared by all tasks of the same
+	 * render. It is read once, just before the rows are rendered, so a row band that is already
+	 * being rendered is still finished.
+	 */
+	final AtomicBoolean cancelSignal;
+	/** true once this task has left out its rows because of the cancel signal */
+	private volatile boolean skipped = false;
 
 	/**
 	 * Arguments are stored as given; the output array is shared with the caller and with the other
@@ -49,6 +58,22 @@
 								PixelData pixelData, int imageWidth, Rectangle clipRectangle,
 								int startRow, int endRow, int currentFrame,
 								CountDownLatch doneSignal) {
+		// a signal of its own that nobody sets: the rows are always rendered
+		this(renderer, output, lutRGB, pixelData, imageWidth, clipRectangle,
+				startRow, endRow, currentFrame, doneSignal, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Creates a task that belongs to a render which can be abandoned. The same cancel signal is
+	 * to be given to all tasks of that render, and a new one is to be used for each render.
+	 * Once it is set to true, tasks that have not begun with their rows leave them out; they
+	 * still count down the done signal and are not counted as errors.
+	 */
+	ColorRenderTask(ColorRenderer renderer,
+			int[] output, byte[] lutRGB,
+								PixelData pixelData, int imageWidth, Rectangle clipRectangle,
+								int startRow, int endRow, int currentFrame,
+								CountDownLatch doneSignal, AtomicBoolean cancelSignal) {
 		this.renderer = renderer;
 		this.output = output;
 		this.lutRGB = lutRGB;
@@ -59,6 +84,17 @@
 		this.endRow = endRow;
 		this.currentFrame = currentFrame;
 		this.doneSignal = doneSignal;
+		this.cancelSignal = cancelSignal;
+	}
+
+	/**
+	 * Tells whether this task has left out its rows because the render was abandoned. In that
+	 * case its part of the output array is unchanged, and the output must not be taken for a
+	 * finished image. The answer is final only after the done signal has been released; before
+	 * that, false may also mean that the task has not run yet.
+	 */
+	boolean isSkipped() {
+		return skipped;
 	}
 
 	@Override
@@ -68,6 +104,12 @@
 			// can be exercised without a real rendering failure.
 			if (renderer.faultInjected) {
 				throw new ArrayIndexOutOfBoundsException("Provozierte Exception für RKM-Massnahme!");
+			}
+
+			// Checked after the fault flag, so that an injected fault is always counted.
+			if (cancelSignal.get()) {
+				skipped = true;
+				return;
 			}
 
 			ColorRenderer.renderRows(output,
@@ -86,8 +128,8 @@
 				renderer.errorCount++;
 			}
 		} finally {
-			// Always counted down, even on failure, so the thread waiting for all row bands is not
-			// left blocked.
+			// Always counted down, even on failure or when the rows are skipped, so the thread
+			// waiting for all row bands is not left blocked.
 			doneSignal.countDown();
 		}
 	}
